When the remaining service time arrives as a negative number, for example because the session ended before the chat page opened, the header shows no countdown and no "time is up" alert. A negative count should be treated like zero: show "已完成" and, when an alert is wanted, show it.

`initView` handles the countdown in three separate checks on `params.onlineCountDown`. The first runs when `hasCountdown` is set and the count equals zero. It schedules the repeating 30-second alert if `isNeedAlert` is set, and it sets the label to "已完成". The second handles a count above zero. The third shows "已完成" when the count equals zero and no alert is needed.

A negative count matches none of these checks. The label's visibility is never set, so it probably stays hidden, since every branch makes it visible explicitly. No alert is ever scheduled either. A user whose paid time has already passed can keep chatting with no sign that the service has ended. That case needs the "已完成" state and the purchase prompt more than any other.

I want a negative count to fall into the same paths as zero, so I'll loosen the two equality checks to `<= 0`. I could instead clamp `params.onlineCountDown` to zero before the checks. That would also write the value back into the shared static `UIRongChat.params`, a side effect the callers never asked for. Comparing with `<= 0` gets the same display and leaves the value alone.

The positive branch stays as it is. Its ticking task starts above zero, steps down by one and cancels itself at zero, so it never produces a negative count. Its own `== 0` check on the label is therefore fine. The comment above the third check currently mentions only a zero count and refers to the earlier block by a line number. I'll update it to mention negative counts and refer to the earlier block by description.

Example: with `hasCountdown` true, `isNeedAlert` true and `onlineCountDown` of -5, the current code shows no label and no dialog. With the change, the label becomes visible with "已完成", and the alert task fires at once and then every 30 seconds while no dialog is open. With `hasCountdown` false, `isNeedAlert` false and a count of -5, the third check now shows "已完成", just as it already does for 0. Counts of 0 and above behave exactly as before. A Robolectric test should set a negative count and check that the countdown view is visible with "已完成", and that a dialog appears when `isNeedAlert` is set.

@@ -245,7 +245,9 @@
 		});
 
 		// 倒计时
-		if (params.hasCountdown && params.onlineCountDown == 0) {
+		// A negative count means the service time ran out before the page opened; it is handled
+		// like zero, so the label reads "已完成" and the alert still repeats.
+		if (params.hasCountdown && params.onlineCountDown <= 0) {
 			if(params.isNeedAlert){
 				timer.schedule(new TimerTask() {
 					@Override
@@ -303,9 +305,9 @@
 			}, 1000, 1000);
 		}
 		
-		// This covers a zero count even when hasCountdown is false, as long as no alert is needed;
-		// with hasCountdown true, it repeats what the block at 202 already set.
-		if(params.onlineCountDown == 0&&!params.isNeedAlert){
+		// This covers a zero or negative count even when hasCountdown is false, as long as no alert
+		// is needed; with hasCountdown true, it repeats what the first countdown block already set.
+		if(params.onlineCountDown <= 0&&!params.isNeedAlert){
 			rc_conversation_online_countdown.setVisibility(View.VISIBLE);
 			rc_conversation_online_countdown.setText("已完成");
 		}
